When the day pager, workout list or day note tests fail, the output rarely says why. A missing view, dialog or started activity ends in a bare null failure, a wrong header doesn't tell whether the pager moved, and the workout list check stops at the first missing value. Please make these failures explain themselves: which step failed, what was on screen and which notes were saved. Shared helpers, including the locked start, should do the same. No existing check may be loosened, and the PIN and billing tests' own assertions stay as they are.

The tests in question drive a real activity through views, dialogs and intents, and most of them reach those things by lookup. `header`, `click` and `page` all call `findViewById` and use the result straight away. If the layout changes or the wrong screen is up, the result is null and the test dies with a `NullPointerException` inside a helper. That exception points at a line, but it says nothing about what the activity was showing, which is the first thing anyone would want to know.

The dialog steps have the same weakness in a worse form. `ShadowDialog.getLatestDialog() as AlertDialog` fails on the cast when no dialog was opened, and `edit(...)!!` fails with no text when the dialog has no field. There is a subtler case too: the latest dialog may be an earlier one that the test has already finished with, because the step that should have opened a new one did nothing. Then the cast succeeds and only the `!!` fails, so the message hides the real cause.

Some assertions do run but report too little. `assertTrue(d.isShowing && db.workoutComments.isEmpty())` joins two independent facts, so a failure does not tell whether the dialog closed or an empty note was stored. `assertTrue(db.workoutComments.isEmpty())` at the end does not say which notes were left. `db.workoutComments[0].comment` probably throws an index error when nothing was saved, although the useful statement is simply that saving did not happen.

The workout list check already has a message, but it is awkward. It reads as "5.0 km in ..." when the point is that the value is not there, and the loop stops at the first absent value. Suppose the cardio row shows neither its distance nor its time. The present loop reports "5.0 km in" followed by the flattened text, and nobody learns that "0:30:05" is absent as well. With the new lines the message starts with "[5.0 km, 0:30:05] not in the list:" and the described list follows.

The common piece that is needed is a readable picture of a view hierarchy. I add `tree`, which prints one view per line, indented by depth, with class, id name, visibility and, for a `TextView`, its text. `texts` could be reused for this, but it throws away exactly what helps here. It joins everything with spaces and includes text from views that are gone, so a hidden value looks the same as a shown one. I keep `texts` for the checks themselves, so what counts as a match does not change.

Id names need a little care. A view may have no id at all, and an id may have no resource entry behind it, in which case `getResourceEntryName` throws. A diagnostic that throws would replace the original failure with its own, so `idName` answers "no-id" for `View.NO_ID` and falls back to the number when the name lookup fails.

On top of `tree` I put a small `find`, which returns the view or throws an `AssertionError` naming the wanted id and describing the root it searched. `header`, `click`, `page`, the list lookup and the note lookup all go through it. For activities I pass `a.window.decorView`, which is the root of everything the activity shows, so the same views are found as before. The alternative is a message at each call site, but that would repeat the same text and would be forgotten on the next lookup someone writes.

The opposite case, a view that should not be there, gets `assertAbsent`. `assertNull` already prints the unexpected view, so I keep that part and add the hierarchy around it. It is built from `v.rootView`, which means it is only produced when the view exists, that is, when the check fails. The condition is still exactly "the lookup returned null". It serves the pager before unlock, the workout list on tomorrow's page and the note view after deletion.

For dialogs, `dialog` takes a short description of the step and reports either the class of the latest dialog or "no dialog" when it is not an `AlertDialog`. `field` then finds the text field and, if there is none, reports `isShowing` together with the dialog's contents. I considered making `dialog` insist that the dialog is showing, which would catch the stale one directly. That would be a new requirement on timing that the present test does not make, so I only report the state: a line saying "showing: false" above the old contents is enough to recognise the problem.

Started activities go through `started`, which names the step that should have started one. `lockedStart` uses it, and so does the row click that should open `StatisticsActivity`. The class name comparisons after it are untouched. In `lockedStart` the same intent is returned as before, so the tests that hand a result back to the activity keep receiving what they need.

The arrow test benefits from a different sort of information. If `navigation_next` does nothing, the present assertion shows two day strings, and one cannot tell a pager that stayed put from a header that was not refreshed. I remember the starting `currentItem` and put the distance moved into the message. A dead button then gives "Header after next, pager moved by 0" before the two strings, while a stale header would probably give "pager moved by 1" with the same strings.

That test also taps `navigation_prev` twice and checks only at the end, so a failure there does not say which tap went wrong. I add a check for `day(0)` between the two taps. This is slightly stricter than today, but it follows from the behaviour the test already describes: one day forward and one day back is today. A launch failure keeps its own message, because no movement has happened at that point.

For the day note, a local `saved` lists the comments in the database, and the messages about the page include it. If the page still shows "Leg day" after the edit to "Squats", the message now tells whether the database holds the new text and only the page is old, or whether the edit was never stored. The joined condition becomes two assertions, which together demand the same thing as before. The explicit check that a note exists comes before index 0 is read.

There is a small cost: some messages, such as the description of the workout list, are built even when the check passes. These are small hierarchies in a unit test, so I accept that rather than introduce lazy messages. Nothing in the helpers changes a view or the database. What should be confirmed when running this is that all tests still pass, and that deliberately breaking one step, for instance asking `find` for an id from another layout, gives a readable tree instead of a second exception.

@@ -60,16 +60,16 @@
         return SimpleDateFormat("EEEE, MMM dd").format(c.time)
     }
 
-    private fun header(a: Activity) = a.findViewById<TextView>(R.id.navigation_text).text.toString()
+    private fun header(a: Activity) = find<TextView>(a.window.decorView, R.id.navigation_text).text.toString()
 
     private fun click(a: Activity, id: Int) {
-        a.findViewById<View>(id).performClick()
+        find<View>(a.window.decorView, id).performClick()
         idle()
     }
 
     // The view of the page on screen.
     private fun page(a: MainActivity): View {
-        val pager = a.findViewById<ViewPager>(R.id.container_main_act)
+        val pager = find<ViewPager>(a.window.decorView, R.id.container_main_act)
         // instantiateItem returns the fragment already added for the current position, which is
         // the page on screen.
         return (pager.adapter!!.instantiateItem(pager, pager.currentItem) as MainFragment).requireView()
@@ -92,13 +92,57 @@
     private fun edit(v: View): EditText? = v as? EditText
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
 
+    // The resource name of an id, or its number when no resource stands behind it.
+    private fun idName(v: View, id: Int): String =
+        if (id == View.NO_ID) "no-id" else runCatching { v.resources.getResourceEntryName(id) }.getOrElse { "#$id" }
+
+    /**
+     * Describes a view and everything under it for failure messages: one view per line, indented by
+     * depth, with its class, id name and visibility, and the text of a TextView.
+     */
+    private fun tree(v: View, depth: Int = 0): String {
+        val seen = when (v.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val text = if (v is TextView) " \"${v.text}\"" else ""
+        val line = "\n" + "  ".repeat(depth) + "${v.javaClass.simpleName} ${idName(v, v.id)} $seen$text"
+        val below = if (v is ViewGroup) (0 until v.childCount).joinToString("") { tree(v.getChildAt(it), depth + 1) } else ""
+        return line + below
+    }
+
+    // Finds a view that must be there; a failure shows what was there instead.
+    private fun <T : View> find(root: View, id: Int): T = root.findViewById<T>(id)
+        ?: throw AssertionError("No ${idName(root, id)} in:" + tree(root))
+
+    // Like assertNull, but a failure also shows the screen the unwanted view is on.
+    private fun assertAbsent(what: String, v: View?) {
+        if (v != null) fail("$what should be absent, found $v in:" + tree(v.rootView))
+    }
+
+    // The next activity started from a; step says what should have started it.
+    private fun started(a: Activity, step: String): Intent = shadowOf(a).nextStartedActivity
+        ?: throw AssertionError("$step started no activity")
+
+    // The latest dialog; step says what should have opened it.
+    private fun dialog(step: String): AlertDialog {
+        val d = ShadowDialog.getLatestDialog()
+        return d as? AlertDialog
+            ?: throw AssertionError("$step should open an AlertDialog, latest is ${d?.javaClass?.name ?: "no dialog"}")
+    }
+
+    // The text field of a dialog. A dialog that is not showing here is one left from an earlier step.
+    private fun field(d: AlertDialog): EditText = edit(d.window!!.decorView)
+        ?: throw AssertionError("No EditText in the dialog, showing: ${d.isShowing}" + tree(d.window!!.decorView))
+
     private fun lockedStart(): Pair<MainActivity, Intent> {
         SessionManager.getInstance().setPinStatus(true)
         SessionManager.getInstance().setPin(1234)
         val a = start()
         // While locked, the main layout is not set, so its pager id is absent.
-        assertNull(a.findViewById<View>(R.id.container_main_act))
-        val i = shadowOf(a).nextStartedActivity
+        assertAbsent("The day pager before unlock", a.findViewById<View>(R.id.container_main_act))
+        val i = started(a, "The locked launch")
         assertEquals(LockScreen::class.java.name, i.component!!.className)
         return Pair(a, i)
     }
@@ -106,12 +150,17 @@
     @Test
     fun opensOnTodayAndArrowsMoveADay() {
         val a = start()
-        assertEquals(day(0), header(a))
+        val pager = find<ViewPager>(a.window.decorView, R.id.container_main_act)
+        val first = pager.currentItem
+        // Tells a pager that did not move from a header that did not follow it.
+        fun moved(step: String) = "Header $step, pager moved by ${pager.currentItem - first}"
+        assertEquals("Header at launch", day(0), header(a))
         click(a, R.id.navigation_next)
-        assertEquals(day(1), header(a))
+        assertEquals(moved("after next"), day(1), header(a))
         click(a, R.id.navigation_prev)
+        assertEquals(moved("after next and prev"), day(0), header(a))
         click(a, R.id.navigation_prev)
-        assertEquals(day(-1), header(a))
+        assertEquals(moved("after the second prev"), day(-1), header(a))
     }
 
     @Test
@@ -134,23 +183,24 @@
         db.refreshWholeDatabase()
 
         val a = start()
-        val list = page(a).findViewById<ListView>(R.id.list_daily_workout)
+        val list = find<ListView>(page(a), R.id.list_daily_workout)
         val shown = texts(list)
         // The weight label is the units entry at the current settings unit index.
         val unit = AppContent.units[db.settings.unit]
         // 1805 s is 30 min 5 s, so the time shows as 0:30:05; unit 1 shows as km.
-        for (s in listOf(ex[0].itemName, "60.0 $unit", "8 reps", ex[1].itemName, "5.0 km", "0:30:05")) {
-            assertTrue("$s in $shown", shown.contains(s))
-        }
+        val missing = listOf(ex[0].itemName, "60.0 $unit", "8 reps", ex[1].itemName, "5.0 km", "0:30:05")
+            .filterNot { shown.contains(it) }
+        // All absent values are named at once, so one run shows whether a field or a whole row is lost.
+        assertTrue("$missing not in the list:" + tree(list), missing.isEmpty())
         // Row 1 is the cardio exercise. Its click must store the item in AppContent.exerciseItem
         // and start StatisticsActivity.
         shadowOf(list).performItemClick(1)
         assertEquals(ex[1].itemId, AppContent.exerciseItem.itemId)
-        assertEquals(StatisticsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(StatisticsActivity::class.java.name, started(a, "The click on row 1").component!!.className)
 
         click(a, R.id.navigation_next)
         // Tomorrow has no logs, so its page has no list view.
-        assertNull(page(a).findViewById<View>(R.id.list_daily_workout))
+        assertAbsent("The workout list of tomorrow", page(a).findViewById<View>(R.id.list_daily_workout))
     }
 
     @Test
@@ -159,39 +209,44 @@
         val a = start()
         fun menu(): AlertDialog {
             a.onOptionsItemSelected(RoboMenuItem(R.id.comment_workout_action))
-            return ShadowDialog.getLatestDialog() as AlertDialog
+            return dialog("The note menu item")
         }
-        fun note() = page(a).findViewById<TextView>(R.id.comment_workout_tv).text.toString()
+        fun note() = find<TextView>(page(a), R.id.comment_workout_tv).text.toString()
+        // The notes in the database, to tell a note that was not stored from a page that is stale.
+        fun saved() = db.workoutComments.map { it.comment }
 
         var d = menu()
         // An empty note is refused with a toast; the dialog stays open and nothing is saved.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("Please enter a note", ShadowToast.getTextOfLatestToast())
-        assertTrue(d.isShowing && db.workoutComments.isEmpty())
-        edit(d.window!!.decorView)!!.setText("Leg day")
+        assertTrue("The dialog closed on an empty note", d.isShowing)
+        assertTrue("An empty note was saved: ${saved()}", db.workoutComments.isEmpty())
+        field(d).setText("Leg day")
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("Leg day", db.workoutComments[0].comment)
-        assertEquals("Leg day", note())
+        assertFalse("The new note was not saved", db.workoutComments.isEmpty())
+        assertEquals("First of the saved notes ${saved()}", "Leg day", db.workoutComments[0].comment)
+        assertEquals("New note on the page, saved ${saved()}", "Leg day", note())
 
         d = menu()
         // With a note present, the menu dialog shows it, and its negative button opens a second
         // dialog for editing.
-        assertTrue(texts(d.window!!.decorView).contains("Leg day"))
+        val shown = texts(d.window!!.decorView)
+        assertTrue("Leg day not in the menu dialog: $shown", shown.contains("Leg day"))
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        d = ShadowDialog.getLatestDialog() as AlertDialog
-        edit(d.window!!.decorView)!!.setText("Squats")
+        d = dialog("The negative button, before editing,")
+        field(d).setText("Squats")
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("Squats", note())
+        assertEquals("Edited note on the page, saved ${saved()}", "Squats", note())
 
         // From the same menu, the negative and then neutral buttons delete the note, which also
         // removes its view from the page.
         menu().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
-        assertTrue(db.workoutComments.isEmpty())
-        assertNull(page(a).findViewById<View>(R.id.comment_workout_tv))
+        dialog("The negative button, before deleting,").getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        idle()
+        assertTrue("Notes left after deleting: ${saved()}", db.workoutComments.isEmpty())
+        assertAbsent("The deleted note", page(a).findViewById<View>(R.id.comment_workout_tv))
     }
 
     @Test
